Alarm notifications show only one time. An alarm set in Byzantine mode shows its Byzantine time, and a world-time alarm shows its world time. Yet the handler already works out both times for every alarm. Users who keep both clocks in mind have to open the app to see the other time. This applies to the ringing notification and to the missed-alarm notification.

Add an opt-in way for the expanded notification to show the other time on a second line. The collapsed text should stay exactly as it is today. Existing callers should see no change unless they ask for it.

The constructor rebuilds an AlarmModel from the intent extras. It then computes two DateTime values once, worldTime from getWorldTimeLocal() and byzantineTime from getByzantineTime(). Each builder method uses only one of these. It branches on alarmModel.isByzantineTime and builds a Reason string of the form name, space, opening bracket, the mode's label string, space, formatted time, closing bracket. That single Reason goes into setContentText and into the BigTextStyle. So whichever time is not the alarm's own mode is computed and then never shown.

I can show what that means for two alarms. Take one in Byzantine mode with name "Orthros". The collapsed and expanded text are both "Orthros (" + the byzantine_time string + " " + TimeUtils' rendering of byzantineTime + ")". The world time does not appear anywhere. A world-time alarm gives the mirror image, and the Byzantine time does not appear. The gap is real: the data is already there, and the notification just never uses it.

I want the feature to be opt-in, for two reasons. Three callers build this handler today: the job intent service, the alarm service and the alarm screen activity. All of them use the four-argument constructor. I also cannot assume every user wants a second line in a notification that is meant to be glanced at. So the current behaviour must be the default. The four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with showBothTimes set to false. Every existing call then compiles and produces the same notification it produces now.

There is a second way in, a plain setter, setShowBothTimes. A caller such as the alarm screen activity may build the handler first and only later decide, for example after reading a preference. The setter does not have to recompute anything, because both times are fixed in the constructor and the flag only changes how the text is put together. The flag is read when a builder method runs, so it has to be set before createAlarmNotification or createMissedAlarmNotification is called.

Where should the extra time go? The collapsed content text is the short, scannable line. Putting two times there would crowd it, and on narrow screens it would be cut off. BigTextStyle already exists for longer text, and its comment says as much. So the collapsed text stays the current Reason, and only the expanded text grows. It becomes the Reason, a newline, and then the other mode's label and formatted time. BigTextStyle shows the newline as a line break, so the second time reads as its own line.

With the flag on, the Byzantine "Orthros" alarm keeps the same collapsed text as before. Its expanded text becomes that same string, then a line break, then the world_time string + " " + TimeUtils' rendering of worldTime. For a world-time alarm, the second line uses the byzantine_time label and byzantineTime instead. With the flag off, the expanded text is exactly the Reason, character for character as today.

Both builder methods have the same Reason-building if/else. They differ only in some spacing around the plus signs and commas. If I add the second-line logic to each copy, there would be four near-identical formatting branches, and they could easily drift apart. I would rather build the text in one place. A private buildReasonText(Context) returns the single-time string the methods produce now. A private buildExpandedText(Context, String) returns the reason unchanged when the flag is off, or the reason plus the other time when it is on. Each builder then sets content text from the first and bigText from the second.

I keep the split between the two contexts as it is. The label strings come from the context passed to the builder method. The time formatting keeps using this.context, the one given to the constructor. The current code passes this.context to TimeUtils.formatTimeBasedOnSettings and uses the method argument for getString, and I keep that pairing. This matters because the alarm service and the job service pass getBaseContext() to the builder but getApplicationContext() to the constructor. Changing which context reads settings is not part of this task.

Some things stay as they are in the lines I touch. The builder chain still sets the plain alarm name as content text first, and it is still replaced afterwards. The stop action, the TERMINATE_ALARM content intent, the missed-alarm task stack and the full-screen intent handling are all outside the lines I change. The unused NotificationManager lookup in the missed-alarm method is also left alone, because it has nothing to do with this feature.

For edge cases, a null name behaves as before. String concatenation turns it into "null" in the Reason, and the second line does not depend on the name at all. The second line also does not depend on which mode label was used first. It always uses the opposite label and the opposite DateTime, chosen by the same isByzantineTime test. So there is no case where the same time is shown twice. If the intent had no mode extra, isByzantineTime falls back to true. The second line would then be the world time, which matches the primary line being Byzantine.

Some comments would become false. The file header says both builders format "one of those times" into the text, and that is no longer always true. It needs to say that the other time is added to the expanded text when the option is set. The comment in createAlarmNotification describing the name-plus-bracketed-time text also has to mention that the expanded text can carry the other time. The constructor javadoc gains a sentence about the new parameter. I keep its statements about the fallback values and the unread volume and ringtone URI extras unchanged, because they are still true.

The new field sits next to showStopAction and also defaults to false. Its javadoc states plainly that only the expanded text changes. That way a later reader will not expect the collapsed line to show both times. The default at the field is the same as what the four-argument constructor passes, so the field and the constructors agree.

No stored format, intent key or channel changes. The flag lives only in the handler instance and is never written anywhere. AlarmManagerHelper's extras are read exactly as before. The notification id used by removeAlarmNotification is untouched, so cancelling works the same whether or not the second line is shown.

A test should pin down four things. First, with the four-argument constructor, the big text equals the content text for both a Byzantine and a world-time model. Second, with showBothTimes set, the content text is unchanged but the big text is the content text plus a newline plus the opposite label and time. Third, a Byzantine alarm's second line uses the world_time label and a world alarm's uses the byzantine_time label. Fourth, calling the setter after construction affects the next build. The same checks should run against createMissedAlarmNotification, since it now shares the helpers.

@@ -2,9 +2,10 @@
  * Builds and cancels alarm notifications from the alarm fields that AlarmManagerHelper packs into
  * the service intent. The constructor rebuilds an AlarmModel from those extras and computes its
  * world and Byzantine times once. createAlarmNotification and createMissedAlarmNotification format
- * one of those times into the notification text. removeAlarmNotification cancels by the id given
- * to the constructor. The two builder methods only return a Notification; posting it is left to
- * the caller.
+ * the time of the alarm's own mode into the notification text and, when showBothTimes is set, add
+ * the other time on a second line of the expanded text. removeAlarmNotification cancels by the id
+ * given to the constructor. The two builder methods only return a Notification; posting it is left
+ * to the caller.
  */
 package gr.dorvomex.athonitetime.alarm;
 
@@ -48,19 +49,34 @@
     // show stop action event in notification
     private boolean showStopAction = true;
     /**
+     * When true, the expanded notification text also shows the time of the mode the alarm is not
+     * set in, on its own line. The collapsed text keeps only the time of the alarm's own mode.
+     */
+    private boolean showBothTimes = false;
+    /**
      * Used for time formatting and for cancelling; the builder methods take their own context for
      * resources.
      */
     private Context context = null;
 
     /**
+     * Same as the full constructor with showBothTimes false, so the notification text shows only
+     * the time of the alarm's own mode.
+     */
+    public AlarmNotificationHandler(int notificationId, Intent intent, boolean showStopAction, Context context) {
+        this(notificationId, intent, showStopAction, false, context);
+    }
+
+    /**
      * Missing extras fall back to id 0, hour and minute 0, Byzantine mode true and ringtone 3. The
-     * volume and external ringtone URI extras are not read.
-     */
-    public AlarmNotificationHandler(int notificationId, Intent intent, boolean showStopAction, Context context) {
+     * volume and external ringtone URI extras are not read. showBothTimes adds the time of the
+     * other mode to the expanded text of both notifications.
+     */
+    public AlarmNotificationHandler(int notificationId, Intent intent, boolean showStopAction, boolean showBothTimes, Context context) {
         this.context = context;
         this.notificationId = notificationId;
         this.showStopAction = showStopAction;
+        this.showBothTimes = showBothTimes;
         alarmModel = new AlarmModel(this.context);
         alarmModel.id = intent.getLongExtra(AlarmManagerHelper.ID, 0);
         alarmModel.name = intent.getStringExtra(AlarmManagerHelper.NAME);
@@ -76,6 +92,14 @@
         byzantineTime = alarmModel.getByzantineTime();
     }
 
+    /**
+     * Turns the second time line in the expanded text on or off. It takes effect for notifications
+     * built after the call; both times are already computed, so nothing is recalculated.
+     */
+    public void setShowBothTimes(boolean showBothTimes) {
+        this.showBothTimes = showBothTimes;
+    }
+
 
     /**
      * Builds the alarm-firing notification in the alarm channel with high priority and the alarm
@@ -100,17 +124,13 @@
 
         // The text shows the alarm name followed by either its Byzantine time or its world time in
         // brackets, depending on the alarm's mode, formatted by TimeUtils according to the user's
-        // settings.
-        if (alarmModel.isByzantineTime) {
-            Reason = alarmModel.name + " (" + context.getString(R.string.byzantine_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.byzantineTime, this.context) + ")";
-        } else {
-            Reason = alarmModel.name + " (" + context.getString(R.string.world_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.worldTime,this.context) + ")";
-        }
+        // settings. With showBothTimes the expanded text adds the other time on a second line.
+        Reason = buildReasonText(context);
 
         // Replaces the plain name set in the builder chain; BigTextStyle lets the longer text
         // expand.
         builder.setContentText(Reason);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Reason));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(context, Reason)));
 
         // if alarm has stop action then show stop action button
         if (showStopAction) {
@@ -163,14 +183,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
 
-        if (alarmModel.isByzantineTime) {
-            Reason = alarmModel.name + " (" + context.getString(R.string.byzantine_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.byzantineTime,this.context) + ")";
-        } else {
-            Reason = alarmModel.name + " (" + context.getString(R.string.world_time) + " "+ TimeUtils.formatTimeBasedOnSettings(this.worldTime,this.context) + ")";
-        }
+        Reason = buildReasonText(context);
         builder.setContentText(Reason);
         builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(Reason));
+                .bigText(buildExpandedText(context, Reason)));
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -196,6 +212,34 @@
     }
 
     /**
+     * Alarm name followed, in brackets, by the label and formatted time of the alarm's own mode.
+     * Labels come from the given context; formatting uses the constructor's context.
+     */
+    private String buildReasonText(Context context) {
+        if (alarmModel.isByzantineTime) {
+            return alarmModel.name + " (" + context.getString(R.string.byzantine_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.byzantineTime, this.context) + ")";
+        }
+        return alarmModel.name + " (" + context.getString(R.string.world_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.worldTime, this.context) + ")";
+    }
+
+    /**
+     * The reason text unchanged, or, when showBothTimes is set, the reason text followed on a new
+     * line by the label and formatted time of the mode the alarm is not set in.
+     */
+    private String buildExpandedText(Context context, String reason) {
+        if (!showBothTimes) {
+            return reason;
+        }
+        String otherTime;
+        if (alarmModel.isByzantineTime) {
+            otherTime = context.getString(R.string.world_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.worldTime, this.context);
+        } else {
+            otherTime = context.getString(R.string.byzantine_time) + " " + TimeUtils.formatTimeBasedOnSettings(this.byzantineTime, this.context);
+        }
+        return reason + "\n" + otherTime;
+    }
+
+    /**
      * Cancels by notificationId, which the constructor sets; the field's initial value of
      * MyApplication.mNotificationAlarmFired is replaced there.
      */
